The download progress bar always draws with the same fixed colors: a light gray track, a blue band with a lighter highlight while downloading, and a flat gray fill while paused. Screens that show it on a different background, or that want paused downloads to look different, have no way to change this short of copying the whole view. Callers should be able to choose the track color, the paused fill color, and the band and highlight colors. A change of band colors should show up on the next frame. The current look should stay the default so existing screens don't change.

Right now every color the view uses is written into the drawing code as a `Color.parseColor` literal. `drawBackground` paints the track with "#f0f0f0". `drawProgressBar` builds its `LinearGradient` from "#0c99fe", "#66e5ff", "#0c99fe". While running, it paints the solid parts of the sweep with "#0c99fe". In the paused branch it fills the rounded rect with "#cccccc". Nothing outside those methods can influence any of them. So the only way to recolor the bar for another screen is to duplicate the class.

The view is used in several list binders and fragments: app lists, a four-item row, a first-game card and a surge ranking. That makes it a shared widget, and a shared widget is exactly where per-screen styling is wanted. This matches the view's own job, which is showing a colored progress band, so color options belong here rather than in some generic helper.

My plan is to move the four colors into fields whose initial values are the current literals: track, paused fill, band and highlight. The drawing code will read those fields. Small public setters will let callers change them. Each setter calls `postInvalidate()`, the same way `setProgress`, `pauseAnimation` and `resumeAnimation` already do, so a change is picked up on the next draw from any thread. I treat band and highlight as one pair in a single setter. They only make sense together in the three-stop gradient, and changing them together means the gradient is rebuilt once rather than twice.

The gradient is the one subtle part. It is only recreated inside the block guarded by `cachedWidth != viewWidth || cachedHeight != viewHeight`. If a caller changes the band colors after the first frame has been drawn at, say, 500 px wide, the cached width already equals 500. The old gradient would then keep being used forever while the solid parts switched to the new color, so the band would look mismatched. The band setter therefore resets `cachedWidth` to -1. A real measured width is never -1, so the next frame rebuilds the gradient from the new fields. I prefer this to building the `LinearGradient` in the setter itself. The gradient's extent depends on `gradientWidth`, which is computed in that same block from `viewWidth`, so the setter could run before the view has a size. The comment on the cached size fields needs updating, because it currently says the gradient is rebuilt only on size changes.

The track and paused colors need no cache handling. `drawBackground` sets the paint color on every frame. The paused branch sets it right before `drawRoundRect`. Reading a field instead of parsing a literal in those two spots is enough. The running branch sets `paint`'s color to the band color before drawing the two solid rects. At that point `paint` has no shader, because the previous frame cleared it at the end of `drawProgressBar`, so the flat color applies as intended.

Take a default view at 500 px with progress 0.4. Today it fills 200 px. The track is "#f0f0f0", the solid band is "#0c99fe", and the sweep is a 240 px gradient (500 × 0.48) through "#66e5ff". With the new fields left at their initial values, every color resolves to the same int, so the output is pixel-identical. Now suppose a caller pauses that view and sets a paused color of red. Today the 200 px fill is "#cccccc". Afterwards it is red, and the track stays "#f0f0f0". If the caller instead sets new band colors while the view is running, today nothing changes. Afterwards the next frame rebuilds the gradient with the new band color at both ends and the new highlight in the middle, and the solid parts use the new band color.

Existing callers only use `setProgress`, `setRatio`, `setItem` and `setVisible`. None of those change behaviour, and no public name is renamed. The header comment describes the band as blue and the paused fill as gray. Those are now only the defaults, so I reword that sentence.

A test should pin down a few things. A freshly constructed view draws with the old colors. After the band setter is called on a view that has already drawn once, the next draw uses a rebuilt shader rather than the cached one. The paused and track setters affect only their own areas. It would also be worth checking that the band setter on an unmeasured view doesn't crash. With `viewWidth` at 0, the running branch is skipped by its `viewWidth > 0` check and the paused-style gray path is taken. The reset cache just means the gradient is built once the view is laid out.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded progress track whose filled part, from the left edge to progress times the
- * width, shows a blue band with a lighter gradient sweeping rightward while running, or flat gray
- * while paused. setProgress and setRatio store the fraction, and setItem starts or stops the
+ * width, shows a band (blue by default) with a lighter gradient sweeping rightward while running,
+ * or a flat fill (gray by default) while paused; the track, band, highlight and paused colors can
+ * all be changed by callers. setProgress and setRatio store the fraction, and setItem starts or stops the
  * animation based on the task status; both only post a redraw. Each running onDraw advances the
  * sweep offset and invalidates the filled area again, so the animation continues until it is
  * paused or progress is 0.
@@ -52,8 +53,13 @@
     private Canvas bitmapCanvas;
     private Bitmap bitmap;
     private BitmapShader bitmapShader;
-    // 上一次绘制时View的大小，尺寸变化时重建渐变
+    // 上一次绘制时View的大小，尺寸或进度带颜色变化时重建渐变
     private int cachedWidth = -1, cachedHeight = -1;
+    // 轨道、进度带、高光以及暂停时的颜色，可由调用方修改
+    private int trackColor = Color.parseColor("#f0f0f0");
+    private int pausedColor = Color.parseColor("#cccccc");
+    private int bandColor = Color.parseColor("#0c99fe");
+    private int highlightColor = Color.parseColor("#66e5ff");
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -99,7 +105,7 @@
     private void drawBackground(Canvas canvas, int width) {
         if (canvas == null) return;
 
-        this.paint.setColor(Color.parseColor("#f0f0f0"));
+        this.paint.setColor(trackColor);
         RectF bounds = new RectF(0, 0, viewWidth, viewHeight);
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
@@ -118,10 +124,7 @@
             gradientWidth = viewWidth * 0.48f;
 
             LinearGradient mGradient = new LinearGradient(0, 0, gradientWidth, 0,
-                    new int[]{
-                            Color.parseColor("#0c99fe"),
-                            Color.parseColor("#66e5ff"),
-                            Color.parseColor("#0c99fe")},
+                    new int[]{bandColor, highlightColor, bandColor},
                     new float[]{0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
             gradientPaint.setShader(mGradient);
         }
@@ -140,7 +143,7 @@
             // its end before wrapping.
             offset = (offset + scrollStep) % (gradientWidth + width);
             bitmapCanvas.translate(offset - gradientWidth - width, 0);
-            paint.setColor(Color.parseColor("#0c99fe"));
+            paint.setColor(bandColor);
             // Solid blue is drawn on both sides of the gradient, so every pixel of the fill is
             // covered wherever the gradient sits.
             bitmapCanvas.drawRect(0, 0, width, viewHeight, paint);
@@ -151,7 +154,7 @@
 
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         } else {
-            paint.setColor(Color.parseColor("#cccccc"));
+            paint.setColor(pausedColor);
             canvas.drawRoundRect(new RectF(0, 0, width, viewHeight), radius, radius, paint);
             return;
         }
@@ -182,6 +185,33 @@
 
     public void resumeAnimation() {
         this.paused = false;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度轨道（背景）的颜色
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置暂停时进度部分的颜色
+     */
+    public void setPausedColor(int color) {
+        this.pausedColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置运行时进度带的颜色以及扫过的高光颜色
+     */
+    public void setBandColors(int bandColor, int highlightColor) {
+        this.bandColor = bandColor;
+        this.highlightColor = highlightColor;
+        // 强制下一帧重建渐变
+        cachedWidth = -1;
         postInvalidate();
     }
 
